The playlist holder stores each channel across parallel lists (names, urls, logos, groups) and several indexes keyed by url or group, but nothing keeps them in step. Loading code has to append to every list separately, clear only some of them when reloading, and there is no way to drop a single channel without leaving stale positions, group counts and logo entries behind. I want the holder itself to support adding a channel, removing one by its url and emptying the channel data for a fresh load, with its indexes staying consistent. Existing direct field access must keep working unchanged.

Today the class is a bag of public collections and getters that hand back the live objects. Channel data is spread over four parallel lists, channelNames, channelUrls, channelLogos and channelGroups, plus maps that index into them: channelPositions and tvgLogos keyed by url, and groupChannels and groupCounts keyed by group. Nothing in the class ties these together. The header comment says so outright: it does no parsing or checking. Every caller that loads a playlist has to know which collections belong together and touch each one by hand.

The playlist manager shows what that costs. On reload it clears channelGroups and groupChannels but not channelNames or channelUrls. For each item it then adds the group, the name and the url to their lists one by one and puts the logo into tvgLogos. It probably never appends to channelLogos, so that list can stay shorter than the others. channelPositions and groupCounts are not kept up by that path at all, as far as I know. Taking one channel out means finding its index by hand and repeating the removal across four lists and several maps. Any position recorded for a later channel is then off by one.

What I want is for the holder to own this job, so the way channels get in and out has one definition. That means three operations. One appends a channel and returns where it landed. One removes a channel by url and reports whether it found one. One empties the channel data so a playlist can be loaded from scratch. Each keeps the lists and the derived maps agreeing with each other.

I considered two other fixes that the code itself points toward. The first is to make the fields private and force every write through methods. That would break the manager, which writes into bitrates, timestamps and userAgents by subscript and clears lists directly. The second is to untangle the aliased getters, getNextTitles over userAgents and getStartTimes over timestamps, into their own maps. But the manager deliberately stores programme titles in userAgents and programme stop times in timestamps under the channel url. Splitting those maps would change what readers of those getters see today. So the fields stay public and the aliases stay as they are. The new methods are an additive, consistent path, and direct field use keeps behaving exactly as now.

addChannel appends name, url, logo and group to the four lists, in that order. The position it returns is the size of channelUrls before the append, and channelPositions is keyed on that list. It stores the logo in tvgLogos under the url, which matches what the manager does today. It adds the url to the group's list in groupChannels, creating that list when the group is new, and increments groupCounts for the group. I record urls rather than names in groupChannels because every other per-channel map here is keyed by url. That is a contract of these methods only. Whatever a caller already puts into groupChannels directly is its own business. If the same url is added twice, channelPositions ends up holding the later position, and the group gets two entries and a count of two.

removeChannel finds the first occurrence of the url in channelUrls and returns false when there is none, leaving everything untouched. Otherwise it removes that index from channelUrls. From the other three lists it removes the index only if the list is long enough to have it, because lists filled by direct field writes can be out of step. channelLogos is the likely short one. When a group is found at that index, the url comes out of that group's groupChannels list, if the list exists. The group's count drops by one, and the count entry goes away once it would reach zero rather than lingering as a zero.

Then every position from the removed index onward has to move down by one. I do this in a small private helper that walks channelUrls from the given index and rewrites channelPositions. That is cheaper than rebuilding from zero, and everything before the removed index is unaffected. The duplicate-url case needs one more step. If another copy of the url is still in the list, its position is set to its last index, which matches the rule in addChannel. Only when no copy is left are the url's channelPositions and tvgLogos entries dropped.

On purpose, removeChannel does not touch bitrates, timestamps, userAgents, durations, frameRates or extras. Those hold programme and stream data that the manager writes separately, and keys such as the programme keys in extras are not necessarily channel urls. clearChannels follows the same line. It empties the four lists, channelPositions, groupChannels, groupCounts and tvgLogos, and leaves favorites and the programme maps alone. Favorites are user choices that should survive a reload.

Here is an example. Add A and B in group g1, then C in g2. Under the new methods, channelPositions is A→0, B→1, C→2, groupCounts is g1→2 and g2→1, and groupChannels is g1→[A, B] and g2→[C]. Calling removeChannel with A leaves channelUrls as [B, C], channelPositions as B→0 and C→1, g1's count at 1 and g1's members as [B], and A's logo is gone from tvgLogos. Under the present code, removing A by hand from the lists alone leaves channelPositions saying B→1 and C→2. Both are now wrong, and g1 still counts two channels.

A second example covers the short-list edge. Suppose channelNames, channelUrls and channelGroups each hold three entries and channelLogos is empty, which is the kind of state the manager's direct appends probably produce. Removing the middle url takes index 1 out of the three full lists. It skips channelLogos instead of throwing an index error, and the url now at index 1 gets position 1.

The header comment has to change, because the class now does keep some collections consistent. It should say which methods do that and that direct field writes bypass them. The no-locking remark stays true. I also give channelPositions a one-line comment saying what it indexes and what maintains it. Nothing else in the file moves. No getter changes its return value, no field changes type or starting value, and no import is needed, since ArrayList, HashMap and List are already imported.

Tests should pin down several things. Positions after add must equal list indexes. Removing from the front, middle and end must shift later positions correctly. removeChannel must return false and change nothing for an unknown url. A group's count entry must disappear with its last member. A duplicate url must keep a correct position after one copy is removed. A short channelLogos must not cause an exception. clearChannels must leave favorites and timestamps intact. A test should also check that a subscript write into userAgents still reads back through getNextTitles.

@@ -2,8 +2,10 @@
  * Holds playlist data as public, mutable collections that all start empty, with getters that
  * return the live objects rather than copies. A change made through any getter or field is
  * therefore seen by every holder of the same instance. Several getters under other names return a
- * map that another getter already exposes, so both names read and write one object. The class does
- * no parsing or checking and has no locking.
+ * map that another getter already exposes, so both names read and write one object. The methods
+ * addChannel, removeChannel and clearChannels keep the four channel lists, channelPositions,
+ * groupChannels, groupCounts and tvgLogos in step with each other; writing to those fields directly
+ * bypasses that. The class does no parsing and has no locking.
  */
 package com.dradario.relaxoplayer.skiptv.manager.pojo;
 
@@ -27,6 +29,7 @@
     public HashMap<String, String> tvgNames = new HashMap<>();
     public HashMap<String, String> tvgLogos = new HashMap<>();
     public HashMap<String, Integer> channelNumbers = new HashMap<>();
+    /** Index of each url in channelUrls, as addChannel and removeChannel keep it. */
     public HashMap<String, Integer> channelPositions = new HashMap<>();
     public HashMap<String, Integer> channelOrders = new HashMap<>();
     public HashMap<String, Integer> groupCounts = new HashMap<>();
@@ -41,6 +44,29 @@
     public HashMap<String, Long> timestamps = new HashMap<>();
     public HashMap<String, String> extras = new HashMap<>();
     public ArrayList<String> suggestions = new ArrayList<>();
+
+    /**
+     * Appends one channel to the four channel lists, records its position and logo under its url,
+     * adds the url to its group in groupChannels and bumps groupCounts. Returns the position.
+     */
+    public final int addChannel(String name, String url, String logo, String group) {
+        int position = channelUrls.size();
+        channelNames.add(name);
+        channelUrls.add(url);
+        channelLogos.add(logo);
+        channelGroups.add(group);
+        channelPositions.put(url, position);
+        tvgLogos.put(url, logo);
+        List<String> members = groupChannels.get(group);
+        if (members == null) {
+            members = new ArrayList<>();
+            groupChannels.put(group, members);
+        }
+        members.add(url);
+        Integer count = groupCounts.get(group);
+        groupCounts.put(group, count == null ? 1 : count + 1);
+        return position;
+    }
 
     public final HashMap<String, String> getExtras() {
         return extras;
@@ -82,8 +108,60 @@
         return channelNames;
     }
 
+    /** Empties what addChannel fills; favorites and the programme maps are left as they are. */
+    public final void clearChannels() {
+        channelNames.clear();
+        channelUrls.clear();
+        channelLogos.clear();
+        channelGroups.clear();
+        channelPositions.clear();
+        groupChannels.clear();
+        groupCounts.clear();
+        tvgLogos.clear();
+    }
+
     public final ArrayList<String> getUrls() {
         return channelUrls;
+    }
+
+    /**
+     * Removes the first channel stored under url and shifts later positions down. Returns false
+     * when no channel has that url. Its position and logo entries go once no copy of it is left.
+     */
+    public final boolean removeChannel(String url) {
+        int index = channelUrls.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        channelUrls.remove(index);
+        if (index < channelNames.size()) {
+            channelNames.remove(index);
+        }
+        if (index < channelLogos.size()) {
+            channelLogos.remove(index);
+        }
+        if (index < channelGroups.size()) {
+            String group = channelGroups.remove(index);
+            List<String> members = groupChannels.get(group);
+            if (members != null) {
+                members.remove(url);
+            }
+            Integer count = groupCounts.get(group);
+            if (count != null && count <= 1) {
+                groupCounts.remove(group);
+            } else if (count != null) {
+                groupCounts.put(group, count - 1);
+            }
+        }
+        reindexPositions(index);
+        int last = channelUrls.lastIndexOf(url);
+        if (last >= 0) {
+            channelPositions.put(url, last);
+        } else {
+            channelPositions.remove(url);
+            tvgLogos.remove(url);
+        }
+        return true;
     }
 
     /** The key recents are stamped under: a channel's guide id, as the channel lists resolve it. */
@@ -108,4 +186,10 @@
         // This is the same map object as getTimestamps.
         return timestamps;
     }
+
+    private void reindexPositions(int from) {
+        for (int i = from; i < channelUrls.size(); i++) {
+            channelPositions.put(channelUrls.get(i), i);
+        }
+    }
 }
